When a fade template overrides a property of its parent template with a field that depends on the data, and the data gives no usable value, the resolved transition gets the built-in constant, such as duration 200, even though the parent states a value of its own. An optional override therefore silently cancels what the parent configures. Alpha, duration, interpolator and start delay should each take the nearest ancestor's value in that case, and reach the built-in default only when no template in the chain supplies one. Templates without a parent must resolve as they do today, and the written JSON must not change.

Inheritance in this class happens only once, while the template is parsed. The constructor hands `templateFadeTransition?.duration` and its siblings to the field readers, so a child that says nothing about a property picks up the parent's field. After that the parent is forgotten: `templateFadeTransition` is a plain constructor parameter, and `resolve` has only the child's four fields to work with.

That is enough when the child is silent, but not when it has a field of its own that produces nothing for the data at hand. `resolve` calls `F1` on the child's field and, on null, goes straight to `defaultAlpha`, `defaultDuration`, `defaultInterpolator` or `defaultStartDelay`. By then the parent's value is out of reach, although it is a far better answer than a constant that knows nothing about this template family.

Take a parent whose duration is fixed at 500, and a child whose duration points at a data key `d`. With data `{d: 300}` the child's field yields 300, under the present lines and under the new ones. With data `{}` the child's field should yield null, so the present lines give 200. Under the new lines the null leads to the parent's duration field, which yields 500, and 200 is never considered. Had the child left duration out altogether, it would have inherited 500 at parse time, so the present result depends on an override that supplied no value.

The decision cannot move into the constructor, because whether a data-dependent field yields anything is known only once `rawData` arrives. So the template has to remember its parent. Turning `templateFadeTransition` into a private property does that with the least disturbance: the parameter keeps its name, position and type, so existing constructor calls, including the one that passes null for the parent, compile as before, and nothing new becomes public.

One tempting shortcut is to call `resolve` on the parent first and use the resulting transition's values as the child's defaults. I don't want that. It would evaluate all four parent fields on every call, even when the child has every value, and it would build a transition only to throw it away. It would also blur a useful distinction, since a resolved parent has already replaced missing values with constants. I prefer to ask the parent only for the property that is missing, and only at that moment.

So each property gets a small private function that evaluates its own field and, on null, asks the same function on the parent. The recursion covers grandparents at no extra cost and ends at a template whose parent is null. It cannot loop, since a parent must exist before its child is constructed and the reference never changes. The constants stay in `resolve`, applied once after the whole chain has answered null. I considered one shared helper taking the key, the reader and a field selector, but it would have to spell out the reader's type, and four three-line functions are easier to read than that signature.

For a template without a parent the safe call gives null, so the result is the field's value or the constant, just as now. The order of evaluation among the four properties also stays: alpha, duration, interpolator, start delay. A child whose field yields a value never consults its parent. I know of an existing test in which a child given alpha 2 over a parent resolves to 0.5. Since that is not the constant 0.0, the value comes from the child's own field, and the new path is not entered.

Two consequences deserve attention. If a child merely inherited the parent's field and it yields nothing, the parent's field is evaluated once more, most likely with the same null; that costs a little repeated work and perhaps a repeated log message. Also, `F1` receives the property's JSON key, so it may read the data directly under that key for some fields, probably depending on `topLevel`. A parent built with a different `topLevel` could then find a value the child does not look for, which still has to be checked against how templates are nested in practice.

Serialisation stays as it is. A template written out and read back without its parent therefore falls to the constant for an override that yields nothing, and I state in the header comment that the parent is not written. Several other comments would become untrue: the one on `resolve` that describes the fallback, the note on which places share the `start_delay` key, and the one saying the readers are handed to `F1` in `resolve`. They need to match the new arrangement.

A test should pin the 500 case for duration with empty data, and the same child with `{d: 300}` to show that the override still wins. A three-level chain whose middle template also yields nothing should reach the grandparent's value. A child with no parent and no data should still give 200. Since each property has its own function, alpha, interpolator and start delay each deserve one parent fallback case too, so that a mixed-up key or reader would show.

@@ -2,9 +2,10 @@
  * Parses the four properties of a fade transition from JSON into template fields, and later turns
  * them into a FadeTransition against concrete data. The constructor reads each field, falling back
  * to the matching field of an optional parent template. resolve evaluates each field against raw
- * data and uses a constant default whenever a field yields nothing. writeJson serialises the
- * fields back with a fixed type tag. Both resolve and writeJson read the fields set during
- * construction.
+ * data. A field that yields nothing gives way to the same field of the parent template, then of
+ * that template's parent, and a constant default is used only when the whole chain yields nothing.
+ * writeJson serialises the fields back with a fixed type tag and does not write the parent. Both
+ * resolve and writeJson read the fields set during construction.
  */
 package app.ads2
 
@@ -26,8 +27,13 @@
 import values.ConstantExpressions
 import writers.FieldWriter
 
-/** Template for the `fade` transition. */
-class FadeTemplate(env: ParseContext, templateFadeTransition: FadeTemplate?, topLevel: Boolean, json: JSONObject) : Serializable2, ResolvableTemplate<FadeTransition> {
+/**
+ * Template for the `fade` transition.
+ *
+ * The parent template is kept after parsing, because only resolve can tell whether a field that
+ * depends on the data yields a value or has to give way to the parent's field.
+ */
+class FadeTemplate(env: ParseContext, private val templateFadeTransition: FadeTemplate?, topLevel: Boolean, json: JSONObject) : Serializable2, ResolvableTemplate<FadeTransition> {
   @JvmField
   val alpha: TemplateField
   @JvmField
@@ -47,21 +53,43 @@
     duration = JsonFields.readField(json, "duration", topLevel, templateFadeTransition?.duration, ParseMode.toInt, DURATION_TEMPLATE_VALIDATOR, logger, ParseFlag.intType)
     interpolator = JsonFields.readUncheckedField(json, "interpolator", topLevel, templateFadeTransition?.interpolator, AnimationInterpolator.mapping.fromString(), logger, interpolatorTypeHelper)
     // The key start_delay is snake case while the property is camel case. The same key appears in
-    // resolve and writeJson, so all three must change together.
+    // resolveStartDelay and writeJson, so all three must change together.
     startDelay = JsonFields.readField(json, "start_delay", topLevel, templateFadeTransition?.startDelay, ParseMode.toInt, START_DELAY_TEMPLATE_VALIDATOR, logger, ParseFlag.intType)
   }
 
   /**
-   * Each property falls back to its constant when F1 gives null. JSON with no properties resolves
-   * to alpha 0.0, duration 200, interpolator EASE_IN_OUT and start delay 0.
+   * Each property falls back to its constant when neither this template nor any of its ancestors
+   * yields a value. JSON with no properties and no parent template resolves to alpha 0.0,
+   * duration 200, interpolator EASE_IN_OUT and start delay 0.
    */
   override fun resolve(env: ParseContext, rawData: JSONObject): FadeTransition {
-    val alphaValue: ValueExpression = kotlin.jvm.internal.k_2.F1(alpha, env, "alpha", rawData, alphaReader) as ValueExpression? ?: defaultAlpha
-    val durationValue: ValueExpression = kotlin.jvm.internal.k_2.F1(duration, env, "duration", rawData, durationReader) as ValueExpression? ?: defaultDuration
-    val interpolatorValue: ValueExpression = kotlin.jvm.internal.k_2.F1(interpolator, env, "interpolator", rawData, interpolatorReader) as ValueExpression? ?: defaultInterpolator
-    val startDelayValue: ValueExpression = kotlin.jvm.internal.k_2.F1(startDelay, env, "start_delay", rawData, startDelayReader) as ValueExpression? ?: defaultStartDelay
+    val alphaValue: ValueExpression = resolveAlpha(env, rawData) ?: defaultAlpha
+    val durationValue: ValueExpression = resolveDuration(env, rawData) ?: defaultDuration
+    val interpolatorValue: ValueExpression = resolveInterpolator(env, rawData) ?: defaultInterpolator
+    val startDelayValue: ValueExpression = resolveStartDelay(env, rawData) ?: defaultStartDelay
     return FadeTransition(alphaValue, durationValue, interpolatorValue, startDelayValue)
   }
+
+  /**
+   * Gives the value of this template's own field or, when F1 gives null for it, the value from the
+   * nearest ancestor that yields one. Null means that no template in the chain does. The three
+   * functions below work the same way for their properties.
+   */
+  private fun resolveAlpha(env: ParseContext, rawData: JSONObject): ValueExpression? =
+    kotlin.jvm.internal.k_2.F1(alpha, env, "alpha", rawData, alphaReader) as ValueExpression?
+      ?: templateFadeTransition?.resolveAlpha(env, rawData)
+
+  private fun resolveDuration(env: ParseContext, rawData: JSONObject): ValueExpression? =
+    kotlin.jvm.internal.k_2.F1(duration, env, "duration", rawData, durationReader) as ValueExpression?
+      ?: templateFadeTransition?.resolveDuration(env, rawData)
+
+  private fun resolveInterpolator(env: ParseContext, rawData: JSONObject): ValueExpression? =
+    kotlin.jvm.internal.k_2.F1(interpolator, env, "interpolator", rawData, interpolatorReader) as ValueExpression?
+      ?: templateFadeTransition?.resolveInterpolator(env, rawData)
+
+  private fun resolveStartDelay(env: ParseContext, rawData: JSONObject): ValueExpression? =
+    kotlin.jvm.internal.k_2.F1(startDelay, env, "start_delay", rawData, startDelayReader) as ValueExpression?
+      ?: templateFadeTransition?.resolveStartDelay(env, rawData)
 
   /**
    * The interpolator is converted to a string through interpolatorToString. The type key is
@@ -126,7 +154,8 @@
     val START_DELAY_VALIDATOR = FieldValidator(16)
 
     /**
-     * One reader per property, handed to F1 in resolve together with the matching JSON key.
+     * One reader per property, handed to F1 together with the matching JSON key in the private
+     * function that resolves the property.
      */
     @JvmField
     val alphaReader = FieldReaders.fadeAlpha
